The adapter's row arithmetic is spelled out case by case. getItemCount repeats the same null-list expression in three branches, one per header/footer combination. isFooterPosition duplicates its comparison for the with-header and without-header cases. Both encode the same layout rule in several places, so the rule is easy to get wrong when it changes. Collapse each to one rule, with identical results.

getItemCount branches on the four header/footer combinations, grouped into three arms: both present, both absent, and exactly one present. Each arm repeats the classifyList null check and adds a hard-coded 2, 0 or 1. The underlying rule is simpler: every entry is a row, and the header and footer each add one row when present. The mixed arm shows the problem best, because it folds two different situations under one constant. isFooterPosition has the same kind of repetition. It branches on hasHeader and writes the footer comparison twice, once as classifyList.size() + 1 == position and once as classifyList.size() == position. The offset of one is exactly what toDataPosition already applies, just below in the same class.

For the count, I start from the list size, or 0 when classifyList is null. I then increment once if hasHeader() is true and once if hasFooter() is true. I prefer this to a single arithmetic expression with ternaries, because the two small ifs mirror the class comment's description: the header before, the footer after.

For the footer test, I ask whether the data index of the position equals classifyList.size(), meaning one past the last entry. I do that through toDataPosition, so the header offset lives in one place instead of being repeated in an inline + 1. A separate headerCount helper is an option, but toDataPosition already expresses the mapping that bindItem relies on. Reusing it keeps the footer rule and the bind mapping from drifting apart.

A few cases need care. The method's own comment warns that isFooterPosition reads classifyList.size, so the list must be non-null. Today the hasFooter() && ... short-circuit means a null list does not throw when there is no footer, and I keep hasFooter() as the first operand so that stays true. With a footer and a null list, the call still throws, exactly as before. getItemCount still tolerates a null list and counts only the present extra rows. The grid span lookup in the activity calls isHeaderPosition and isFooterPosition with the same positions as before, so its spans should not change. getItemViewType and createItemHolder are untouched.

Some values to check. With a header, a footer and 10 entries, the old code returns 2 + 10 = 12; the new code gives 10, plus 1, plus 1, which is 12. With only a header and a null list, the old code returns 1; the new code gives 0 + 1 = 1. For isFooterPosition(11) with a header and 10 entries, the old test is 10 + 1 == 11, which is true; the new test is toDataPosition(11) = 10, compared with 10, also true. Without a header, position 10 becomes data index 10, so it is the footer in both versions, and position 9 is not. A test should cover all four header/footer combinations, with an empty list and a filled one, for both methods, plus a footer-less adapter over a null list returning false from isFooterPosition.

@@ -185,13 +185,14 @@
      */
     @Override
     public int getItemCount() {
-        if (hasHeader() && hasFooter()) {
-            return classifyList == null ? 2 : 2 + classifyList.size();
-        } else if (!hasHeader() && !hasFooter()) {
-            return classifyList == null ? 0 : classifyList.size();
-        } else {
-            return classifyList == null ? 1 : 1 + classifyList.size();
-        }
+        int count = classifyList == null ? 0 : classifyList.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -218,11 +219,8 @@
      * it is called.
      */
     public boolean isFooterPosition(int position) {
-        if (hasHeader()) {
-            return hasFooter() && classifyList.size() + 1 == position;
-        } else {
-            return hasFooter() && classifyList.size() == position;
-        }
+        // The footer's data index is one past the last entry, whether or not a header shifts it.
+        return hasFooter() && toDataPosition(position) == classifyList.size();
     }
 
     private int toDataPosition(int adapterPosition) {
